The second Play check in the GSMTestActivity test can pass without the second Play producing any sound. The peak reset on the test thread races with the audio listener, so a peak from the first Play can survive the reset. The test also never confirms that the first download actually ended before Play is pressed again. Both gaps should make the test fail.

The test resets `mMaxSample` to 0 after the first Play, so that the next `toneHeard()` call measures only the second Play. The listener updates the same field as a read-modify-write inside its loop: `mMaxSample = Math.max(mMaxSample, ...)`. `volatile` makes each read and each write visible, but it does not make that pair atomic. The listener probably runs on the audio thread while a late buffer from the first Play is still being handled.

Take that late buffer, with samples of magnitude 1000. The listener reads `mMaxSample` as 1000. The test thread then writes 0. The listener writes back `Math.max(1000, 1000)` = 1000. The reset is lost, and `toneHeard()` sees 1000 on its first check and returns true at once. If the second Play wrote nothing at all, "the second Play reached the AudioTrack" would still pass. I want the reset and each listener call to exclude each other, so that a reset either comes after a whole buffer has been counted or before it is looked at.

I'll add a dedicated lock object. The whole listener body runs under it, and the test thread takes the same lock around `mMaxSample = 0`. I hold the lock for the whole body, not just for a final merge of a local peak. With a merge only, a buffer that arrived before the reset could still be merged after it, and the stale-peak problem would come back in a narrower form. Holding it for the whole body also covers `mWritten += data.length`, which costs nothing. The fields stay `volatile`, because `toneHeard()` and the Stop check read them without the lock, and a plain read of a volatile int is enough there. I also consider `AtomicInteger`. But `toneHeard()`, the reset and the `mWritten` snapshot all read or write these ints directly, so switching types would touch more places for the same guarantee.

The second gap is in the same spot. `activity.tstCase.join(10000)` returns silently on timeout. If the first download is still running after ten seconds, the test presses Play again anyway. The comment says "Play once the download has ended plays again", but that case would then not be exercised, and nothing would report it. After the join I add an assertion that `tstCase` is no longer alive. I write it as `assertTrue` with a negated condition, so it uses what the file already imports. The later join before Pause is left alone, because it does not decide whether the second Play measurement means anything.

Nothing else in the test changes. The Stop check still snapshots `mWritten` and compares it after 500 ms, and `toneHeard()` keeps its 1000 threshold, its 20 ms polling and its 10 s deadline. With the new lines, in the interleaving above the reset waits for the listener to finish its buffer. `mMaxSample` then stays 0 until a buffer written after the reset arrives, so only the second Play can satisfy `toneHeard()`. A slow first download now fails with "the first download ended" rather than quietly testing something else.

@@ -35,15 +35,22 @@
 	 */
 	private volatile int mWritten = 0;
 	private volatile int mMaxSample = 0;
+	/**
+	 * Held by the listener for a whole buffer and by the test thread while resetting mMaxSample,
+	 * so a reset cannot be overwritten by a peak read before it.
+	 */
+	private final Object mSampleLock = new Object();
 
 	private final ShadowAudioTrack.OnAudioDataWrittenListener mAudioListener =
 			new ShadowAudioTrack.OnAudioDataWrittenListener() {
 				public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
-					mWritten += data.length;
-					for (int i = 0; i + 1 < data.length; i += 2) {
-						// Samples are little-endian 16-bit: bytes 0xE8, 0x03 give 1000, and 0x18,
-						// 0xFC give -1000 after the short cast, so the absolute value is 1000.
-						mMaxSample = Math.max(mMaxSample, Math.abs((short) ((data[i] & 0xff) | (data[i + 1] << 8))));
+					synchronized (mSampleLock) {
+						mWritten += data.length;
+						for (int i = 0; i + 1 < data.length; i += 2) {
+							// Samples are little-endian 16-bit: bytes 0xE8, 0x03 give 1000, and 0x18,
+							// 0xFC give -1000 after the short cast, so the absolute value is 1000.
+							mMaxSample = Math.max(mMaxSample, Math.abs((short) ((data[i] & 0xff) | (data[i + 1] << 8))));
+						}
 					}
 				}
 			};
@@ -74,8 +81,12 @@
 		assertTrue("decoded tone reached the AudioTrack", toneHeard());
 		// Play once the download has ended plays again
 		activity.tstCase.join(10000);
-		// Resetting the peak makes the second toneHeard measure only the second Play.
-		mMaxSample = 0;
+		assertTrue("the first download ended", !activity.tstCase.isAlive());
+		// Resetting the peak makes the second toneHeard measure only the second Play; the lock
+		// keeps a buffer from the first Play that is still being counted from restoring the peak.
+		synchronized (mSampleLock) {
+			mMaxSample = 0;
+		}
 		buttons.getChildAt(0).performClick();
 		assertTrue("the second Play reached the AudioTrack", toneHeard());
 
